The reader list for a book always shows readers in whatever order the data arrives. When star ratings are shown, someone who wants the most enthusiastic or the most critical readers has to scroll through everyone. A screen should be able to ask for readers sorted by rating, highest or lowest first, with unrated readers last either way. Looking up a row by position must match what is displayed, and the order must hold when more readers load. Lists without ratings, leader lists and screens that ask for nothing keep today's order.

Today the adapter has one idea of order: row N is element N of mArrayBooksReaderReading. getView checks that the array exists and is longer than position and then takes get(position) from it. getCount returns the array's size, and getItem repeats the same check and the same get. Nothing sits between the array and the rows, so a screen that wants another order has to rearrange the array itself.

Leaving it to the screens is a poor answer. The array hangs off a BPItemReaderList that is handed in from outside, and it is probably also where later results get appended. Sorting it in place loses the arrival order for good, and whatever is appended afterwards lands at the bottom unsorted. The adapter already decides which source a row comes from, so it is the natural owner of the order too.

I therefore add a setting on the adapter with three values: the array's own order, highest rating first and lowest rating first. A new adapter starts with the array's own order, and the constructor keeps its signature, so anyone who builds one the way they do now gets the rows they get now. The setter ignores a repeat of the current value. Otherwise it stores the value and notifies the list, so the caller has one call to make.

For the sorted orders I keep a separate ArrayList of BPReading, mOrderedReadings, and never touch the original array. While that field is null, all lookups go to the array directly, as they do today. That makes switching back trivial: the copy is dropped, and the arrival order is still sitting in the array. The cost is one extra list of references, which is small for a list of readers.

A copy can go stale, and that is the main risk here. The right moment to refresh it is notifyDataSetChanged, because a ListView already expects that call after its data changes. I override it to rebuild the copy first and then call super, so the list sees the new order when it asks for its count. If readers are appended and the notification comes a moment later, count and rows both keep answering from the old copy in between, which is consistent.

Take four readers in the array, A with 3 stars, B with 5, C with no rating and D with 5. Under the present lines the rows are A, B, C, D and getItem(0) returns A. With highest first they become B, D, A, C, and getItem(0) returns B. With lowest first they become A, B, D, C. B stays ahead of D in both cases because Collections.sort is stable, so readers with equal stars keep their arrival order.

Now suppose a fifth reader, E with 4 stars, is appended and the adapter is notified. Today E is simply row 4, after D. With highest first the rebuild gives B, D, E, A, C, so E goes where its stars put it. If I sorted only inside the setter, the copy would still hold four readers and E would not appear at all, which is why the rebuild belongs in the notification.

Unrated readers need a deliberate rule. A plain ascending sort would put every rank of 0 at the top of the lowest first list, and the user looking for critical readers would meet a block of people who gave no opinion. I split the readers into rated and unrated, sort only the rated ones and append the rest in arrival order. I treat a rank of 0 or below as no rating. That is an inference from how star ratings usually work, and it should be checked against the data.

The sort also has to be more careful than binding. The description at the top says that any exception while binding is printed and the row is blanked, so a reading with missing status data costs one row at worst. The rebuild runs from notifyDataSetChanged, outside that protection, and the same gap there would take down the screen. getRating therefore returns 0 for a null reading or null status data, which sends that reader to the unrated tail.

The comment on mReadStatus says that only the value 2 turns ratings on in reader mode. Sorting by a number that no row displays would look like a random shuffle, so for any other status the rebuild leaves mOrderedReadings null and the array order stands. With the four readers above and a status of 1, the rows stay A, B, C, D whichever order is requested. The request is remembered all the same.

The leader list is left alone on purpose. Its entries can carry section titles, and moving an entry would move its title with it and break up the sections. The rebuild looks only at the reader array, and when there is none it produces nothing, so the fallback in getView, getCount and getItem works from the leader list as before.

The three methods must agree, so they share small helpers: hasReaderArray for whether the source exists, getReaderCount and getReader for the rows, and isReaderPosition for the bounds check. getCount keeps its existing rule that an empty but present reader array gives 0 and hides the leader list, because it still asks about the array before asking for a number. In getView the divider is hidden at position 0, which is the displayed position, so the first row on screen lacks it in every order.

One thing to watch is any screen that handles a row tap by indexing the reader array with the list position. That works only while the two orders match, and such a screen has to use getItem once it asks for sorting. No existing screen is affected until it opts in, but it should be checked for each one that does.

A test should pin the four reader example in both directions, including the tie between B and D and the place of C, and confirm that the source array is unchanged afterwards. It should also append a reader and notify, switch back to the array's order, set an order with a status other than 2, and include a reading without status data. For an adapter built on a leader list, setting any order should leave getCount and getItem as they were.

@@ -6,7 +6,8 @@
  * line, and a rating when the reading has a positive item id. Tapping a row's parent layout opens
  * the user through MainActivity.showUserFragment. getCount and getItem prefer the reader list and
  * fall back to the leader list. Any exception while binding is printed, and the recycled row's
- * user fields are blanked.
+ * user fields are blanked. In reader mode with ratings shown, setReaderOrder can sort the rows by
+ * star rating. The sort works on a copy, so the reader array itself keeps its order.
  */
 package kr.co.belrolor.bookple.fragment.Item;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.belrolor.bookple.BPDataType.BPProduct.BPItemReaderList;
 import kr.co.belrolor.bookple.BPDataType.Common.BPReading;
@@ -39,6 +42,25 @@
 	 * Only the value 2 turns on ratings in reader mode. Any other value hides them.
 	 */
 	int mReadStatus;
+
+	/**
+	 * Readers follow the order of the reader array. A new adapter starts with this order.
+	 */
+	public static final int READER_ORDER_LIST = 0;
+	/**
+	 * Readers with the most stars come first, and readers without a rating come last.
+	 */
+	public static final int READER_ORDER_RATING_HIGH = 1;
+	/**
+	 * Readers with the fewest stars come first, and readers without a rating still come last.
+	 */
+	public static final int READER_ORDER_RATING_LOW = 2;
+
+	private int mReaderOrder = READER_ORDER_LIST;
+	/**
+	 * Sorted copy of the reader array, or null while the rows follow the array itself.
+	 */
+	private ArrayList<BPReading> mOrderedReadings = null;
 	
 	/**
 	 * The title fields are set only when the title layout is inflated. In reader mode they stay
@@ -66,6 +88,92 @@
 		this.mTitleAndLeaderList = TitleAndLeaderList;
 		this.mImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_item_user_image2);
 		this.mReadStatus = readStatus;
+	}
+
+	/**
+	 * Takes one of the READER_ORDER values and refreshes the list. The rating orders have an effect
+	 * only in reader mode with ratings shown. Rows may then differ from the reader array, so use
+	 * getItem to find the reader of a row.
+	 */
+	public void setReaderOrder(int readerOrder) {
+		if(mReaderOrder == readerOrder){
+			return;
+		}
+		mReaderOrder = readerOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getReaderOrder() {
+		return mReaderOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reader array may have changed, so the sorted copy is rebuilt before the list asks
+		// for its rows again.
+		updateOrderedReadings();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOrderedReadings() {
+		mOrderedReadings = null;
+		if(mReaderOrder != READER_ORDER_RATING_HIGH && mReaderOrder != READER_ORDER_RATING_LOW){
+			return;
+		}
+		// Without visible ratings a rating order would look random, so the array order stays.
+		if(mReadStatus != 2 || !hasReaderArray()){
+			return;
+		}
+
+		ArrayList<BPReading> ratedReadings = new ArrayList<BPReading>();
+		ArrayList<BPReading> unratedReadings = new ArrayList<BPReading>();
+		for(int i = 0; i < mBPItemReaderList.mArrayBooksReaderReading.size(); i++){
+			BPReading bpReading = mBPItemReaderList.mArrayBooksReaderReading.get(i);
+			if(getRating(bpReading) > 0){
+				ratedReadings.add(bpReading);
+			} else {
+				unratedReadings.add(bpReading);
+			}
+		}
+
+		// The sort is stable, so readers with equal ratings keep their order in the array.
+		Collections.sort(ratedReadings, new Comparator<BPReading>() {
+			@Override
+			public int compare(BPReading left, BPReading right) {
+				int result = Float.compare(getRating(left), getRating(right));
+				return mReaderOrder == READER_ORDER_RATING_HIGH ? -result : result;
+			}
+		});
+		ratedReadings.addAll(unratedReadings);
+		mOrderedReadings = ratedReadings;
+	}
+
+	/**
+	 * Returns 0 when the reading has no status data, since sorting runs outside the try block that
+	 * protects binding.
+	 */
+	private float getRating(BPReading bpReading) {
+		if(bpReading == null || bpReading.getRealBPItemStatusData() == null){
+			return 0;
+		}
+		return bpReading.getRealBPItemStatusData().mnItemRank;
+	}
+
+	private boolean hasReaderArray() {
+		return mBPItemReaderList != null && mBPItemReaderList.mArrayBooksReaderReading != null;
+	}
+
+	private boolean isReaderPosition(int position) {
+		return hasReaderArray() && getReaderCount() > position;
+	}
+
+	// Call getReaderCount and getReader only when hasReaderArray is true.
+	private int getReaderCount() {
+		return mOrderedReadings != null ? mOrderedReadings.size() : mBPItemReaderList.mArrayBooksReaderReading.size();
+	}
+
+	private BPReading getReader(int position) {
+		return mOrderedReadings != null ? mOrderedReadings.get(position) : mBPItemReaderList.mArrayBooksReaderReading.get(position);
 	}
 	
 	@Override
@@ -110,7 +218,7 @@
 
 			// Reader mode applies only while the reader array exists and covers this position.
 			// Otherwise the leader list is tried.
-			if(mBPItemReaderList != null && mBPItemReaderList.mArrayBooksReaderReading != null && mBPItemReaderList.mArrayBooksReaderReading.size() > position)
+			if(isReaderPosition(position))
 			{
 				// The first row hides its divider, and every other row shows it again so a
 				// recycled first row does not keep it hidden.
@@ -120,7 +228,7 @@
 					viewHolder.bookReaderItem_View_divider.setVisibility(View.VISIBLE);
 				}
 
-				final BPReading bpReading = mBPItemReaderList.mArrayBooksReaderReading.get(position);
+				final BPReading bpReading = getReader(position);
 
 				mMainActivity.getBPImageLoader().DisplayImageWithMask(AladinURLInfo.getFaceDefaultUrl(bpReading.mBPReaderUser.szFaceImage),
 						viewHolder.bookReaderItem_CircleImageView2.mImageViewFace, mImageSize, mImageSize, R.drawable.photo_bg_friend, 0);
@@ -217,7 +325,7 @@
 	public int getCount() {
 		// The reader list wins whenever it and its array are non-null, even if the array is empty.
 		// In that case the count is 0 and the leader list is ignored.
-		return mBPItemReaderList != null && mBPItemReaderList.mArrayBooksReaderReading != null ? mBPItemReaderList.mArrayBooksReaderReading.size() : mTitleAndLeaderList != null ? mTitleAndLeaderList.size() : 0;
+		return hasReaderArray() ? getReaderCount() : mTitleAndLeaderList != null ? mTitleAndLeaderList.size() : 0;
 	}
 
 	@Override
@@ -225,8 +333,8 @@
 		// Unlike getCount, this also falls back when the position is past the reader array. For
 		// example, with 3 readers and position 5, it returns the leader entry at 5 if that list is
 		// long enough, or null otherwise.
-		return mBPItemReaderList != null && mBPItemReaderList.mArrayBooksReaderReading != null && mBPItemReaderList.mArrayBooksReaderReading.size() > position ?
-				mBPItemReaderList.mArrayBooksReaderReading.get(position) : mTitleAndLeaderList != null && mTitleAndLeaderList.size() > position ?
+		return isReaderPosition(position) ?
+				getReader(position) : mTitleAndLeaderList != null && mTitleAndLeaderList.size() > position ?
 				mTitleAndLeaderList.get(position) : null;
 	}
 
